Players have no way to find out which help pages exist. The plugin already knows the page keys from the config, and a key such as "help-2" stands for "/help 2". Yet there is no message that lists the arguments a player can type after /help. Server owners want a ready-made, colour-formatted list of available pages. Like the other messages, its wording should be editable in the "messages" section, and a sensible default should be written to the file. When only the main page exists, a separate configurable text should be shown instead of an empty list.

Today the configuration keeps two kinds of data. The "pages" section maps keys to lists of lines. The "messages" section holds three templates: noPagePermission, pageNotFound and pageTitle. During validateConfig the top-level keys of "pages" are copied into the pageNames array. Each template is read with a "" fallback, and when the fallback comes back the default text is stored so that the closing save writes it to disk. The getters for the three templates replace %page% with a name and run the result through ChatColorConverter.replaceStrings.

Those names go no further than getPageNames. A caller can fetch the raw keys, but they are config keys like "help", "help-1" and "help-example", not what a player types. The convention in createConfigProperties is that "help-x" is shown for "/help x", so "example" is the argument a player needs, not "help-example". No template exists for presenting those arguments, so any listing would have to hard-code its wording and colours. That goes against how every other player-facing string in this class works.

I want one more getter that builds a finished, colour-converted listing of the page arguments. The listing comes from a "pageList" template with a %pages% placeholder. Each page key is turned back into its argument by stripping the "help-" prefix. The main "help" page is dropped because it takes no argument. Keys that do not follow the "help-" convention are dropped too, since by the file's own naming rule they probably cannot be reached with an argument. The arguments keep the order of pageNames, which follows the order of the keys in the section as the configuration library returns them.

The joining text between entries should also be configurable. A plain ", " would carry the colour of the last entry into the separator. With a "pageListSeparator" entry whose default is "%aqua%, %white%", the owner can colour the commas and the names differently. I substitute %pages% first and run the colour conversion after that. The separator's colour tokens then get converted along with the rest, and the separator needs no conversion of its own. The %page% getters use the same order: replace first, convert second.

The case with no argument pages needs its own text. If only "help" is defined, the joined list is empty, and "Available pages: " with nothing after it looks broken. A "pageListEmpty" entry, defaulting to "%aqua%There are no other help pages", covers this. The getter returns the converted empty message whenever nothing has been appended to the builder.

All three new entries are read and defaulted the same way as the existing ones: get with a "" fallback, compare against "", then set the default so the save writes it. I considered whether to make this comparison stricter, but keeping the pattern identical keeps behaviour consistent. The existing three entries stay untouched, so their defaults, order and reading are the same as before. For an existing config file, the first load after this change adds the three new keys under "messages" and saves. Nothing else in the file is rewritten beyond what the save already does today. That is additive and does not change what older entries mean.

I am not reading the live "pages" section again for the list. The comment in validateConfig already states that pageNames is fixed until the next load while getPages reads live data. The list will use the same snapshot as getPageNames, so both agree on what exists. I will extend that comment to say the snapshot now also feeds the page list message, so the comment stays accurate.

Turning a key into an argument belongs in a small private helper. It returns the text after "help-" for keys that start with that prefix and have something after it. For anything else, including "help" itself and a bare "help-", it returns null. The getter skips nulls. A key of exactly "help-" would otherwise produce an empty entry and a doubled separator, and the length check prevents that.

Here is an example using the defaults that createConfigProperties writes: the keys are help, help-1, help-2 and help-example. Today nothing can produce a listing, and getPageNames just returns those four raw keys. With the new getter the arguments are "1", "2" and "example". Joined with the default separator, the template becomes "%aqua%Available pages: %white%1%aqua%, %white%2%aqua%, %white%example". That string then goes through the colour conversion. If the owner deletes every page except "help", the builder stays empty, and the result is the converted "%aqua%There are no other help pages".

Like the other template getters, this one needs a successful load first: pageNames and the cached templates are null before validateConfig runs. The class header already states this for the template getters. I will update the header, which currently says the "messages" section holds three templates and that the getters substitute %page%, so that it describes six entries and the %pages% placeholder. The getter takes no argument, because the list does not depend on which page was requested.

Caller compatibility is straightforward. getPageNames, getPage, getPages, the three existing message getters and load keep their signatures and results. HelpCommandExecutor calls getPageNames, getPage and the three message getters, and the plugin calls load; all of these behave as they do today. The one visible effect is the three extra keys in the saved messages section. Wiring the new message into the help command, for example on an unknown page or a dedicated argument, is left to the executor later.

A test should load a configuration with the four default pages and check that the list message, before colour conversion, holds "1", "2" and "example" in that order with the separator between them. A second case with only "help" should return the empty message. A third should include a non-conforming key such as "faq" and a bare "help-" and check that neither shows up in the list. After load, the saved file should contain pageList, pageListSeparator and pageListEmpty with their defaults, and existing custom values for those keys should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the help plugin's YAML settings: a "pages" section mapping keys such as "help" or "help-2"
- * to lists of lines, and a "messages" section with three templates. load re-reads the file, then
+ * to lists of lines, and a "messages" section with six entries. load re-reads the file, then
  * validateConfig caches the page names and templates, writing defaults for missing entries back to
- * disk. The template getters substitute %page% and pass the result through
+ * disk. The page templates substitute %page%, the page list template substitutes %pages% with the
+ * arguments that can follow /help, and every template getter passes the result through
  * ChatColorConverter.replaceStrings; they depend on a successful load, since the cached fields
  * stay null until then.
  */
@@ -74,7 +75,8 @@
 		}
 		Set<String> set = this.pages.getKeys(false);
 		// Only top-level keys under pages are taken, and this list stays fixed until the next load
-		// even though getPages reads the live section.
+		// even though getPages reads the live section. The page list message is built from this
+		// same snapshot.
 		this.pageNames = set.toArray(new String[set.size()]);
 		
 		this.messages = this.getYamlConfig().getConfigurationSection("messages");
@@ -98,6 +100,21 @@
 			this.msgPageTitle = "%aqua%Help page %white%%page%%aqua%:";
 			this.messages.set("pageTitle", this.msgPageTitle);
 		}
+		this.msgPageList = this.messages.get("pageList", "").toString();
+		if(this.msgPageList == "") { // DEFAULT: "%aqua%Available pages: %white%%pages%"
+			this.msgPageList = "%aqua%Available pages: %white%%pages%";
+			this.messages.set("pageList", this.msgPageList);
+		}
+		this.msgPageListSeparator = this.messages.get("pageListSeparator", "").toString();
+		if(this.msgPageListSeparator == "") { // DEFAULT: "%aqua%, %white%"
+			this.msgPageListSeparator = "%aqua%, %white%";
+			this.messages.set("pageListSeparator", this.msgPageListSeparator);
+		}
+		this.msgPageListEmpty = this.messages.get("pageListEmpty", "").toString();
+		if(this.msgPageListEmpty == "") { // DEFAULT: "%aqua%There are no other help pages"
+			this.msgPageListEmpty = "%aqua%There are no other help pages";
+			this.messages.set("pageListEmpty", this.msgPageListEmpty);
+		}
 
 		// The load result is the save result, so a file that reads fine but cannot be written
 		// counts as a failed load.
@@ -113,6 +130,9 @@
 	private String msgNoPagePermission = null;
 	private String msgPageNotFound = null;
 	private String msgPageTitle = null;
+	private String msgPageList = null;
+	private String msgPageListSeparator = null;
+	private String msgPageListEmpty = null;
 	
 	private String[] pageNames = null;
 	
@@ -155,11 +175,49 @@
 		msg = ChatColorConverter.replaceStrings(msg);
 		return msg;
 	}
+	/**
+	 * Lists the arguments that can follow /help, in the order of the cached page names. The main
+	 * "help" page and keys that do not follow the "help-x" naming are left out. When nothing is
+	 * left, the pageListEmpty message is returned instead.
+	 */
+	public String getPageListMessage() {
+		StringBuilder list = new StringBuilder();
+		for(String pageName : this.pageNames) {
+			String argument = this.getPageArgument(pageName);
+			if(argument == null) {
+				continue;
+			}
+			if(list.length() > 0) {
+				list.append(this.msgPageListSeparator);
+			}
+			list.append(argument);
+		}
+		String msg;
+		if(list.length() == 0) {
+			msg = this.msgPageListEmpty;
+		} else {
+			// Colour tokens in the separator are converted together with the template.
+			msg = this.msgPageList.replace("%pages%", list.toString());
+		}
+		msg = ChatColorConverter.replaceStrings(msg);
+		return msg;
+	}
 	
 	public String[] getPageNames() {
 		return this.pageNames;
 	}
 	
+	// A key "help-x" is shown for "/help x", so the argument is the part after "help-"; the main
+	// "help" page, a bare "help-" and other keys have no argument.
+	private String getPageArgument(String pageName) {
+		String prefix = "help-";
+		if(pageName.startsWith(prefix) && pageName.length() > prefix.length()) {
+			return pageName.substring(prefix.length());
+		} else {
+			return null;
+		}
+	}
+
 
 
 
